The investment verification list shows a subscription fee, redemption fee, operating cost and management fee row even when the fund has no value for it, so the customer sees a percent sign with no number. Only an empty performance fee is left out today. Leave out every empty percentage row. If a fee or cost section has no rows left, its spacers and divider should go too. The closing spacer of the investment details, fee and cost sections should belong to the last row actually shown, and spacer ids should stay distinct in a one-row section. Complete funds keep their rows, texts and order.

The fee and cost sections turn percentage strings from Fund into OneLineLabelItem rows. Only perfBasedFee is tested with isNotEmpty before its row is built. subscriptionFee, redemptionFee, operatingCost and managementFee go straight into appendWithSpace("%"), whatever they contain. An empty string there probably gives a title that is just a space and a percent sign, next to a perfectly normal label. On a screen where someone confirms an investment, that looks like a broken price rather than like a missing one.

The existing performance fee check already answers what an empty value means in this code: the row is not shown. I want the other four percentages to follow the same rule, not a new one. That also decides the test itself. I keep isNotEmpty instead of switching to a blank check, because perfBasedFee is judged by isNotEmpty today and its result should not change for any input.

Hiding a row is not enough, because the spacers depend on specific rows. In feeItems the opening LayoutSize takes its parentHashCode from subscriptionFee and the closing one takes it from redemptionFee. In costItems the opening spacer uses operatingCost and the closing one uses managementFee. Once any of these rows can be absent, the spacers have to be tied to whichever rows are really first and last.

The closing spacers are already slightly off in two cases. In costItems the closing spacer is keyed to managementFee even when a performance fee row sits between them. In the investment details, the closing spacer uses the due-date row's id if that row exists and otherwise the portfolio row's id, so a recurrence row without a due date is skipped. The comments in the code state both behaviours openly. Taking the key from the last row present fixes them with the same rule that the optional fee rows need.

I could wrap each of the four rows in its own if block, as the performance fee does now, and pick the spacer keys with elvis chains like the one on dueDateItem. With two optional fee rows and three optional cost rows, those chains become long and easy to get wrong, and the empty section would need yet another condition in each function. The three sections already share one shape: a small spacer, some rows, another small spacer and, in two of them, a LeftMarginDividerItem.

So I put that shape in one private function, framedRows. It takes a list of OneLineLabelItem and an optional divider id. A second private function, percentageItem, returns a row for a non-empty value and null for an empty one. Each section then only lists its candidate rows in listOfNotNull, which the investment details already use for their optional recurrence and due-date rows. The row order is simply the order in that list.

The case of a single row needs care. If only one row remains, it is both first and last, and two spacers keyed to the same stable id would probably be indistinguishable to whatever compares list items by id. In that case the lower spacer uses the row's stable id plus 1. With two or more rows the plain id of the last row is used, so a fund with both fees filled in keeps exactly the spacer keys that it has now.

An empty section must disappear completely. If both subscriptionFee and redemptionFee are empty, leaving two spacers and the "oneTimeFeesDivider" would draw a gap and a line under nothing. framedRows therefore returns an empty list before it creates any spacer or divider. The cost section passes no divider id, because it has no divider at present, and I do not want to introduce one. Its result still goes through toDisplayItems, as it does now.

Take a fund with subscriptionFee "1.0" and redemptionFee "". Under the present lines feeItems returns five items: a spacer, the subscription row, a redemption row without a number, a spacer keyed to that redemption row, and the divider. Under the new lines it returns four: a spacer keyed to the subscription row, that row, a spacer keyed to its id plus 1, and the divider. If both values are empty, the present code still returns five items, while the new code returns none.

For costs, take operatingCost "1.2", managementFee "" and perfBasedFee "10". Today the list handed to toDisplayItems has five entries, including a management fee row without a number, and the closing spacer is keyed to that row although the performance row comes after it. With the new lines the list has four entries: a spacer, the operating cost row, the performance fee row and a spacer keyed to the performance fee row. A fund with operating and management values but no performance fee gets the same four entries before and after.

The investment details always have a fund, amount, account and portfolio row, so that section can never be empty or shrink to one row. Its contents stay the same. The only difference appears when frequency is, say, "Monthly" and dueDate is null: the closing spacer moves from the portfolio row's id to the recurrence row's id. With a due date, or with neither value, the key is the same as today. The signature of the function that builds this section does not change either.

The asterisk on the subscription label for monthly saving needs no new condition. I compute the label first, with the same if on isMonthlySaving, and pass it along with the value. If subscriptionFee is empty, the marked label is not shown because its row is not shown. The asterisk probably refers to an explanation elsewhere in the list, and whether that text still reads well without the marked row has to be checked. I leave it alone, since it concerns monthly saving and not the missing value.

As for the rest of the program, InvestmentComponent2 holds a Provider of FundDetailItemProvider, and nothing in this work touches how that class is constructed. Both new functions are private, so nobody else can start relying on them. The comment at the top should say that percentages without a value are omitted, and the comments that explain the old spacer keys have to go, because they would otherwise be false.

Tests should cover a complete fund first, with unchanged rows, order and spacer keys for the fees. Then each of the four percentages should be emptied in turn, checking that only its row is gone and that the outer spacers take the ids of the first and last rows left. One-row sections should have two different spacer keys. Sections with all values empty should return an empty list, including no "oneTimeFeesDivider". Finally, a recurrence without a due date and a cost section with a performance fee should pin down the corrected closing keys.

@@ -3,6 +3,7 @@
  * appends sections in a fixed order: summary header, fund and portfolio details, fees, costs,
  * product information, special features, optional spacers, monthly-saving info and the terms
  * toggle. Most sections are wrapped in LayoutSize spacers tied to a neighbouring item's stable id.
+ * Fees and costs without a value are left out, and so is a fee or cost section with no rows left.
  * specialFeatures is assigned inside map before specialFeatureItems reads it. Building that
  * section also sends a view event through piwik and a Snowplow event whenever features are
  * available, so every such map call reports again.
@@ -36,6 +37,34 @@
 	private lateinit var specialFeatures: SpecialFeatures
 
 	private fun getString(@StringRes resourceId: Int) = resourceProvider.getString(resourceId)
+
+	/**
+	 * Null for an empty value, so that no row shows a percent sign without a number.
+	 */
+	private fun percentageItem(value: String, description: String) = value.takeIf { it.isNotEmpty() }?.let {
+		OneLineLabelItem(title = it.appendWithSpace("%"), description = description)
+	}
+
+	/**
+	 * Puts a spacer above the first row and below the last one, each tied to the row next to it. A
+	 * single row has both spacers, so the lower one then uses stableId + 1. Without rows the result
+	 * is empty and has no divider either.
+	 */
+	private fun framedRows(rows: List<OneLineLabelItem>, dividerId: String? = null): List<ListItem> {
+		if (rows.isEmpty()) {
+			return emptyList()
+		}
+
+		val bottomId = rows.last().getStableId().let { if (rows.size == 1) it + 1 else it }
+		val list = ArrayList<ListItem>()
+		list += LayoutSize(smallPadding, parentHashCode = rows.first().getStableId())
+		list += rows
+		list += LayoutSize(smallPadding, parentHashCode = bottomId)
+		if (dividerId != null) {
+			list += LeftMarginDividerItem(dividerId)
+		}
+		return list
+	}
 
 	/**
 	 * An empty list stays empty, so no header appears without items under it.
@@ -169,10 +198,7 @@
 			title = fundTitle,
 			description = getString(R.string.common_fund)
 		)
-		// The closing spacer takes the due-date row's id when that row exists, and otherwise the
-		// portfolio row's id, even when a recurrence row is shown.
-		return listOfNotNull(
-			LayoutSize(smallPadding, parentHashCode = fundItem.getStableId()),
+		val rows = listOfNotNull(
 			fundItem,
 			OneLineLabelItem(
 				title = amount.formatWithSymbol(getString(R.string.common_currencies_eur_symbol)),
@@ -186,73 +212,39 @@
 			),
 			portfolioItem,
 			recurrenceItem,
-			dueDateItem,
-			LayoutSize(smallPadding, parentHashCode = dueDateItem?.getStableId() ?: portfolioItem.getStableId()),
-			LeftMarginDividerItem("mapInvestmentDataDivider")
-		)
+			dueDateItem
+		)
+		return framedRows(rows, "mapInvestmentDataDivider")
 	}
 
 	private fun feeItems(fund: Fund, isMonthlySaving: Boolean): List<ListItem> {
 		// For monthly saving the label gets " *" appended; for example, a label "Fee" becomes "Fee
 		// *".
-		val subscriptionFee = fund.subscriptionFee.let { value ->
-			OneLineLabelItem(
-				title = value.appendWithSpace("%"),
-				description = getString(R.string.bank_investments_fund_subscriptionfee).let { label ->
-					if (isMonthlySaving) {
-						"$label ${'*'}"
-					} else {
-						label
-					}
-				}
-			)
-		}
-
-		val redemptionFee = OneLineLabelItem(
-			title = fund.redemptionFee.appendWithSpace("%"),
-			description = getString(R.string.bank_investments_fund_redemptionfee)
-		)
-
-		return listOf(
-			LayoutSize(smallPadding, parentHashCode = subscriptionFee.getStableId()),
-			subscriptionFee,
-			redemptionFee,
-			LayoutSize(smallPadding, parentHashCode = redemptionFee.getStableId()),
-			LeftMarginDividerItem("oneTimeFeesDivider")
-		)
+		val subscriptionLabel = getString(R.string.bank_investments_fund_subscriptionfee).let { label ->
+			if (isMonthlySaving) {
+				"$label ${'*'}"
+			} else {
+				label
+			}
+		}
+
+		val rows = listOfNotNull(
+			percentageItem(fund.subscriptionFee, subscriptionLabel),
+			percentageItem(fund.redemptionFee, getString(R.string.bank_investments_fund_redemptionfee))
+		)
+		return framedRows(rows, "oneTimeFeesDivider")
 	}
 
 	private fun costItems(fund: Fund): List<ListItem> {
-		val operatingCost = OneLineLabelItem(
-			title = fund.operatingCost.appendWithSpace("%"),
-			description = getString(R.string.bank_investments_fund_operating_costs)
-		)
-
-		val managementFee = OneLineLabelItem(
-			title = fund.managementFee.appendWithSpace("%"),
-			description = getString(R.string.bank_investments_fund_managementfee_without_value)
-		)
-
-		val list = arrayListOf(
-			LayoutSize(smallPadding, parentHashCode = operatingCost.getStableId()),
-			operatingCost,
-			managementFee
-		)
-
-		// An empty perfBasedFee string leaves out the performance-fee row.
-		if (fund.perfBasedFee.isNotEmpty()) {
-			list += OneLineLabelItem(
-				title = fund.perfBasedFee.appendWithSpace("%"),
-				description = getString(R.string.bank_investments_fund_performancefee)
-			)
-		}
-
-
-		// The closing spacer is keyed to the management fee even when a performance row follows
-		// it.
-		list += LayoutSize(smallPadding, parentHashCode = managementFee.getStableId())
-
-		return list.toDisplayItems()
+		val rows = listOfNotNull(
+			percentageItem(fund.operatingCost, getString(R.string.bank_investments_fund_operating_costs)),
+			percentageItem(
+				fund.managementFee,
+				getString(R.string.bank_investments_fund_managementfee_without_value)
+			),
+			percentageItem(fund.perfBasedFee, getString(R.string.bank_investments_fund_performancefee))
+		)
+		return framedRows(rows).toDisplayItems()
 	}
 
 	private fun productInfoSection(): List<ListItem> {
